The rankings list always shows every app it is given. Some screens only have room for a short preview, such as the top five, and today the only way to get one is to cut the list before handing it over. I want to be able to cap the number of rows shown. The last row shown must still hide its divider, and the full list must remain the default.

Today the adapter's row count is tied directly to the list. getItemCount returns mListItem.size() when the list is set, and setData stores itemLast as mListItem.size() - 1 so the bottom row can hide view_line. Both fragments that use the adapter hand it a list and display all of it. A caller that wants a shorter preview could trim the list itself. But the adapter is the part that knows which row is last and should lose its divider, so the cap belongs here, next to itemLast.

I will add a maxItems setting, where zero or less means no limit. The default is 0, so both existing callers keep getting the full list. A small helper, getVisibleCount, returns the list size or maxItems, whichever is smaller, when a positive cap is set. Both getItemCount and the itemLast calculation use it, so the divider rule and the row count cannot drift apart. If I only capped getItemCount, itemLast would still point at the true end of the list. The last visible row would then keep its line, which is exactly the kind of mismatch itemLast exists to prevent. A public setMaxItems stores the cap, recomputes itemLast when a list is already present, and calls notifyDataSetChanged. That way the cap can be set before or after setData.

I want to keep setData's current contract. It still dereferences the list inside getVisibleCount, so passing null fails the same way it does now. getItemCount keeps its own null check and still returns 0 before any data arrives. setMaxItems only recomputes itemLast when mListItem is non-null, so calling it early does not throw. The comment on setData about an empty list giving itemLast -1 stays true, because getVisibleCount returns 0 for an empty list. I will update the field comment on itemLast to say it means the last row shown. onBindViewHolder needs no change, because RecyclerView never asks for positions at or beyond getItemCount. The medals for positions 0 to 2 and the one-based rank text work the same on a capped list.

Take a list of 10 apps. Today getItemCount gives 10, itemLast is 9, and only rank 10 hides its divider. With setMaxItems(5), getItemCount gives 5 and itemLast is 4, so rank 5 is the bottom row and hides its line. With setMaxItems(20), the cap exceeds the size, so 10 rows show and itemLast stays 9. A negative or zero cap behaves like no cap. A list of 2 with a cap of 5 shows 2 rows with itemLast 1.

A test should pin down several cases. getItemCount should equal min(size, cap) for a positive cap and the full size otherwise. The divider should be GONE only at the capped last position. Calling setMaxItems before setData should neither throw nor leave itemLast stale once data arrives. Resetting the cap to 0 should bring back the whole list.

@@ -35,9 +35,14 @@
     private Context mContext;
 
     /**
-     * Index of the final row, kept by setData; that row gets no divider line.
+     * Index of the final row shown, kept by setData and setMaxItems; that row gets no divider line.
      */
     private int itemLast = 0;
+
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxItems = 0;
 
     public ItemAppViewRankingsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,7 +55,19 @@
      */
     public void setData(List<DataItemListVO2> mListItem) {
         this.mListItem = mListItem;
-        this.itemLast = mListItem.size() - 1;
+        this.itemLast = getVisibleCount() - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxItems rows of the list; zero or less shows all of them. May be called
+     * before or after setData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (mListItem != null) {
+            this.itemLast = getVisibleCount() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -148,9 +165,19 @@
 
     @Override
     public int getItemCount() {
-        if (mListItem != null) return mListItem.size();
+        if (mListItem != null) return getVisibleCount();
 
         return 0;
+    }
+
+    /**
+     * Number of rows shown for the current list, honouring maxItems when it is positive.
+     */
+    private int getVisibleCount() {
+        int size = mListItem.size();
+        if (maxItems > 0 && maxItems < size) return maxItems;
+
+        return size;
     }
 
 
